The cloud-contract tab goes stale. The identity panel is loaded once, when the view is set up. If the user taps the real-name link, finishes certification and comes back, the tab still shows the nickname panel until it is rebuilt. A failed user request also leaves the panels empty, with no second attempt. The counters only refresh in onResume, so switching back to the tab does not update them. The tab should show what is known right away, and refresh the counters whenever it comes into view. It should also fetch the user again after a certification visit or a failed load.

Today the fragment reaches the server for the user in exactly one place. initView runs from onActivityCreated once the view is ready, and it ends with getUserInfo. The callback of that request fills either the verified panel or the nickname panel. Nothing else ever calls getUserInfo. The counters come from getYunData, which runs only in onResume and only when getUserVisibleHint is true. So the identity part of the screen is fixed for the life of the view, and the counter part changes only on a resume.

The most visible gap is the certification flow. A user without real-name check sees rlInfo1 with their nickname and an underlined tv_realname link. Tapping it starts the certification activity. When they come back, onResume runs and getYunData refreshes the counters. But isRealNameCheck, the AuthIdentDTO name and the identity number all live on the server, and getUserInfo is never asked again. Take a user who goes in with isRealNameCheck 0 and finishes certification with an 18-character identity such as 123456789012345678. Today they still see the nickname panel afterwards. After the change, returning runs getUserInfo. The response with isRealNameCheck 1 takes the verified branch and shows 12345******5678 in tvIdcardValue.

The second gap is a failed user request. onError in getUserInfo is empty. A response whose result code is not 1, or whose data is null, simply falls through. In both cases rlInfo1 and rlInfo2 keep whatever the layout gives them, and nothing tries again until the view is recreated. The same goes for the counters. A failure shows a toast, and the next onResume retries. That part already works, so I leave getYunData's own error handling alone.

The third gap is visibility. The fragment is added as a tab in the main activity. It is probably switched either through a pager, which reports setUserVisibleHint without a fresh onResume, or through show and hide, which reports onHiddenChanged. In both setups, coming back to the tab never reaches the getYunData call in onResume. The counters then show whatever they showed when the fragment was last resumed. A contract handled on another tab would not show up here.

I want one small routine that means "the fragment has just come into view": refresh the counters, and fetch the user too if it is marked stale. onResume, setUserVisibleHint and onHiddenChanged all route into it. A boolean field marks the user as stale. It is set when tv_realname opens the certification screen, and when getUserInfo fails either way. The routine clears it before calling getUserInfo, so one showing triggers at most one user request. If that request fails again, the flag goes back to true and the next showing retries. There is no loop and no timer.

I considered startActivityForResult for the certification screen, reacting only on a success result. The code suggests that route, since it is the usual way to learn that an activity finished something. But I do not know whether the certification activity sets a result at all. Relying on it would couple this tab to a contract it probably does not honour. Fetching the user again on the next showing works whatever that screen does, and it costs one GET. I also considered calling getUserInfo on every resume. That would double the traffic on every tab switch to catch a state that only changes through certification, so a targeted flag is better.

For the empty-panel problem at startup, coreManager.getSelf() already holds a user, which is the same object getUserInfo reads the user id from. initView can pass that cached user to userIdentityInfo before sending the request. The panel then matches the last known state at once, and the server copy replaces it when it arrives. Because getSelf is already dereferenced unguarded in getUserInfo, it is effectively assumed non-null. Still, I check for null before using it for display, since a missing cache should not crash a view that would otherwise just wait for the network. This changes what the user field holds early on. Its comment says it stays null until getUserInfo succeeds, and that stops being true, so I rewrite the comment.

userIdentityInfo copes with being called twice. Each branch sets both rlInfo1 and rlInfo2 explicitly, GONE and VISIBLE in the verified branch, INVISIBLE and VISIBLE in the nickname branch. So moving from the cached nickname state to a fresh verified state needs no extra reset. The underline flag set on tvRealName in the nickname branch stays on the paint afterwards. That does not matter once rlInfo1 is gone.

The visibility hooks need guards that match the lifecycle. setUserVisibleHint can arrive before onCreateView, when tvNumber is still null, or while the fragment is paused. In those cases onResume will do the refresh anyway, so the hook refreshes only when isResumed() is true and tvNumber is bound. onHiddenChanged gets the same guard, plus getUserVisibleHint, so a tab shown inside a pager page that is off-screen stays quiet. getYunData already drops late responses when tvNumber is null, and getUserInfo checks rlInfo1. So a response that lands after onDestroyView is still harmless.

onResume keeps its getUserVisibleHint condition exactly as it is, and only the call inside changes. A resumed, visible fragment still refreshes the counters as before, and additionally refreshes the user when the flag is set. On first creation the flag starts false, so the getUserInfo sent from initView is not duplicated by the first onResume. If that first request has already failed by then, the flag is true and onResume retries once.

In getUserInfo, the success path is unchanged: cache update, coreManager.setSelf, then the view check. The failure paths gain a single assignment each. The else branch covers a result code other than 1 or null data, and onError covers transport failures. The comment that says onError leaves cache and display unchanged becomes incomplete, so I reword it to cover both failure routes and the retry marking. The file header describes the lifecycle, including "each onResume while the fragment is visible calls getYunData". It needs the same update so that it names the new entry points and the user re-fetch.

For callers, nothing in the public surface moves. The class keeps its no-argument constructor, and it is still one fragment instance added as a tab. The onClick indices stay as they are, and the existing checks on the main activity's pages only look at which fragment classes are added, so they still hold. The new overrides are standard Fragment callbacks and call super first. One assumption I still have to check is that EasyFragment does not declare setUserVisibleHint or onHiddenChanged final. Nothing in this class suggests it does.

A test should pin down several things. After a tv_realname click followed by onResume with the visible hint set, both the user URL and the contract URL are requested. A plain onResume without that click requests only the contract URL. A failed user response, by error code or by onError, causes exactly one more user request on the next showing. setUserVisibleHint(true) on a resumed, bound fragment triggers getYunData, while the same call before binding or on a paused fragment triggers nothing. It is also worth asserting that a cached user with isRealNameCheck 1 and a 14-character identity is shown unmasked immediately in initView, since the length check is strictly greater than 14.

Edge cases I keep in mind: the stale flag survives onDestroyView, which is fine, because initView always fetches on the next view anyway. Rapid show/hide toggling can send overlapping getYunData calls, but each response writes the same fields and the last one wins. That is the same situation onResume already creates today.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's identity state and contract counts, and routes taps to contract,
- * certification and help screens. Once the view is ready, initView styles the title bar and calls
- * getUserInfo, which fetches the user, refreshes the local cache and coreManager, and then fills
- * either the verified-identity panel or the nickname panel. Each onResume while the fragment is
- * visible calls getYunData to refresh the counters. Both requests answer asynchronously, so their
- * callbacks check a bound view for null first. onDestroyView unbinds and clears those fields, so a
- * late response then skips the UI update.
+ * certification and help screens. Once the view is ready, initView styles the title bar, fills the
+ * identity panels from the cached user and calls getUserInfo, which fetches the user, refreshes the
+ * local cache and coreManager, and then fills either the verified-identity panel or the nickname
+ * panel. Whenever the fragment comes into view, through onResume, a pager's visibility hint or a
+ * tab being shown again, refreshShownData calls getYunData to refresh the counters, and fetches
+ * the user again after a visit to the certification screen or a failed user request. Both
+ * requests answer asynchronously, so their callbacks check a bound view for null first.
+ * onDestroyView unbinds and clears those fields, so a late response then skips the UI update.
  */
 package com.mivedex.lukeim.ui.yun.fragment;
 
@@ -87,10 +89,17 @@
     @Bind(R.id.tv_realname)
     TextView tvRealName;
     /**
-     * Holds the last user passed to userIdentityInfo. It stays null until getUserInfo succeeds
-     * with the view still bound.
+     * Holds the last user passed to userIdentityInfo. It is first filled from the cached
+     * coreManager user when the view is set up, then replaced once getUserInfo succeeds with the
+     * view still bound.
      */
     private User user;
+    /**
+     * Set when the certification screen is opened or a user request fails. The next refresh while
+     * the fragment is shown then fetches the user again, so a finished certification switches the
+     * identity panel and a failed load gets another attempt.
+     */
+    private boolean userStale;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean isViewReady) {
@@ -115,6 +124,12 @@
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         mTitleRight.setCompoundDrawables(null, null, drawableRight, null);
 
+        // The cached user is shown at once so neither panel sits empty while the request runs.
+        // getUserInfo then replaces it with the server copy.
+        User cached = coreManager.getSelf();
+        if (cached != null) {
+            userIdentityInfo(cached);
+        }
         getUserInfo();
     }
 
@@ -166,6 +181,9 @@
                 startActivity(intentDisagree);
                 break;
             case R.id.tv_realname:
+                // The certification result is only known to the server, so the user is fetched
+                // again the next time this screen is shown.
+                userStale = true;
                 startActivity(new Intent(getActivity(), CertificationActivity.class));
                 break;
             case R.id.tv_title_right:
@@ -220,11 +238,44 @@
     public void onResume() {
         super.onResume();
         // The counters are refreshed only while the fragment is visible to the user. A fragment
-        // resumed off-screen skips the request.
+        // resumed off-screen skips the request and refreshes once it is shown.
         if (getUserVisibleHint()) {
-            getYunData();
-        }
-
+            refreshShownData();
+        }
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page as visible without resuming it again. Before the view is bound
+        // or while the fragment is paused, onResume takes care of the refresh instead.
+        if (isVisibleToUser && isResumed() && tvNumber != null) {
+            refreshShownData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide do not pass through onResume, so coming back into view
+        // refreshes here.
+        if (!hidden && isResumed() && tvNumber != null && getUserVisibleHint()) {
+            refreshShownData();
+        }
+    }
+
+    /**
+     * Refreshes the counters and, after a visit to the certification screen or a failed user
+     * request, the user as well. The stale mark is cleared first so one showing sends at most one
+     * user request.
+     */
+    private void refreshShownData() {
+        getYunData();
+        if (userStale) {
+            userStale = false;
+            getUserInfo();
+        }
     }
 
     // 通过userid 获取用户信息
@@ -239,8 +290,9 @@
             @Override
             public void onResponse(ObjectResult<User> result) {
                 // The cache and coreManager are updated before the view check, so the fresh user
-                // is saved even if the view has been destroyed. If the request fails, onError
-                // leaves both the cache and the display unchanged.
+                // is saved even if the view has been destroyed. A failed request, whether answered
+                // with an error code or through onError, leaves both the cache and the display
+                // unchanged and marks the user for another fetch when the fragment is shown next.
                 if (result.getResultCode() == 1 && result.getData() != null) {
                     User mUser = result.getData();
                     // 更新缓存
@@ -251,11 +303,14 @@
                     if (rlInfo1 != null) {
                         userIdentityInfo(mUser);
                     }
+                } else {
+                    userStale = true;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                userStale = true;
             }
         });
     }
